A cut job setting can end up with no usable name. Clearing the name field in its panel, or leaving only spaces there, stores that blank text as the setting's name, and setName accepts null or blank just as readily. A nameless setting is hard to tell apart from any other. The setting should keep the name it had before the user began editing, and the field should show that name again once the user leaves it empty. Calling setName with null or blank should change nothing. A setting that already has a blank name should show a usable one when its panel opens.

The name field is wired directly to the setting. All three document callbacks do the same thing: they assign nameField.getText() to settingName, whatever that text is. Nothing asks whether the text is a usable name, and focusLost is empty, so no later point puts it right. setName has the same gap from the other side: it stores its argument and refreshes the panels without looking at it.

Take a setting named "Job A" whose user backspaces through the field and then clicks elsewhere. Today settingName goes through "Job ", "Job", "Jo" and "J", ends as the empty string, and stays there. Calling setName("  ") stores two spaces, and setName(null) stores null until a panel refresh pushes it through setText. Users probably pick a setting by its name, so a blank one is awkward to find again.

The simplest idea is to skip the copy when the text is blank. That is not good enough, because the listener fires on every keystroke. In the backspace example the last text that is not blank is "J", so the setting would be left with the name "J", which nobody chose. What the user expects back is the name from before they started, so the panel has to remember that name separately from the live value.

I therefore keep a fallbackName in the panel and refresh it at two moments: when updateProxy runs and when the name field gains focus. While the text is blank, the listener assigns fallbackName instead of the text. With "Job A", the setting passes through "J" and then returns to "Job A" as the last letter goes. When focus leaves for good, focusLost writes fallbackName into the field, so the display and the stored name agree again.

Doing the assignment in the listener, and not only in focusLost, matters because focus may never leave before the settings are used. A keyboard shortcut or a default button can probably act while the caret is still in the empty field. I also don't want to refill the field from inside the listener: a document may not be changed during its own notification, and a field that refills while someone clears it to type a new name would be maddening.

Focus loss has a wrinkle of its own. Switching to another window produces a temporary loss, and refilling then would interrupt someone who went to look up a name. I leave the text alone when isTemporary() is true; the stored name is already the fallback, so nothing blank is held meanwhile. On return, focusGained records the name again. If the user had typed "Jo" before switching, "Jo" becomes the name to go back to, which I accept because it was a usable name at that point.

A setting may also arrive at the panel already blank, perhaps from data saved earlier. rememberName ignores a null or blank settingName, so fallbackName keeps its previous value, which starts as "Default". updateProxy then puts fallbackName into the field, and the listener writes it back to the setting. For a setting with a usable name nothing differs, since fallbackName has just been taken from settingName. setText first clears any old text and then inserts the new, so the removal callback may briefly see an empty field; it now assigns the fallback, which is the same name about to be inserted.

For setName I choose to ignore null and blank rather than throw. It is a public override, and a new exception could surprise a caller that has never had to expect one. Ignoring the value leaves settingName as it was, and the panels need no refresh because nothing has changed. I don't trim usable names either: " Job A " is stored with its spaces, as it is today, because only names with nothing visible in them are the problem.

The blank test appears once in setName and once as a small method on the panel. Sharing a single helper on the setting class is tempting, but the setting is probably saved by some form of serialization, and I would rather not alter that class's members over a one-line condition. fallbackName sits on the panel for the same reason: it is editing state and not part of the job. The driver takes mode and trimLabel from the setting, and I touch neither. The comments that say every edit is copied need correcting, since blank text no longer is.

A test should start with "Job A", empty the field step by step, and check that settingName is "Job A" both before and after a permanent focus loss, with the field showing "Job A" afterwards. It should repeat that with only spaces, and check that a temporary loss leaves the field empty. For setName, null, "" and "  " should each leave the name alone, while "Job B" still reaches an open panel. Finally, a setting whose name is blank before its panel is first updated should come out as "Default".

@@ -2,7 +2,8 @@
  * Holds the per-job cutting options for this cutter family: a name, a speed, standard or quality
  * mode, and a trim-label flag. It builds a Swing panel that edits them, and the panel writes
  * changes straight back into this object's fields. The name field copies every keystroke into
- * settingName. updateProxy and actionPerformed both read the radio buttons to set mode, so mode
+ * settingName, except that blank text brings back the name held before editing began. updateProxy
+ * and actionPerformed both read the radio buttons to set mode, so mode
  * always ends up as 0, 1 or 2 once a panel is shown.
  */
 package onyx.cutters.icut;
@@ -67,10 +68,14 @@
 
      /**
       * Refreshing proxies puts the new name into each panel's name field, and that field's
-      * listener writes the same text back to settingName.
+      * listener writes the same text back to settingName. A null or blank name is ignored, so the
+      * setting keeps the name it has.
       */
      @Override
     public void setName(String settingName){
+         if(settingName == null || settingName.trim().length() == 0)
+             return;
+
          this.settingName = settingName;
 
          proxyManager.updateProxies();
@@ -97,6 +102,8 @@
 
         private JTextField nameField;
         private boolean firstTime = true;
+        // The name to go back to while the field is blank; never blank itself.
+        private String fallbackName = "Default";
         private JLabel layerInstructions;
 
         private JRadioButton modeSpeed;
@@ -127,8 +134,8 @@
 
             
             nameField = new JTextField();
-            // The listener copies the text into settingName on every edit, so there is no separate
-            // commit step for the name.
+            // The listener updates settingName on every edit, so there is no separate commit step
+            // for the name. Leaving the field blank is put right in focusLost.
             nameField.getDocument().addDocumentListener(new LabelListener());
             nameField.addFocusListener(this);
 
@@ -245,7 +252,9 @@
 
           }
           // Runs on every update, so a name changed through setName reaches each panel.
-          nameField.setText(ZCCCutJobSetting .this.settingName);
+          // A setting that arrives with a blank name gets the fallback instead.
+          rememberName();
+          nameField.setText(fallbackName);
           // Mode is read back from the radio buttons, not pushed to them, so after the first build
           // the panel's selection wins over any later change to mode.
           if(modeSpeed.isSelected())
@@ -297,19 +306,30 @@
         @Override
         public void focusGained(FocusEvent e) {
 
+            if(e.getSource() != nameField)
+                return;
+
+            rememberName();
+
             // Selects all the text only on the name field's first focus, so later clicks can place
             // the caret normally.
-            if(e.getSource() == nameField)
-                if(firstTime){
-                    nameField.selectAll();
-                    firstTime = false;
-                }
+            if(firstTime){
+                nameField.selectAll();
+                firstTime = false;
+            }
 
         }
 
         @Override
         public void focusLost(FocusEvent e) {
 
+            // A temporary loss, such as a switch to another window, leaves the text alone so the
+            // user can come back and finish typing.
+            if(e.getSource() != nameField || e.isTemporary())
+                return;
+
+            if(isBlankName(nameField.getText()))
+                nameField.setText(fallbackName);
 
         }
         private Border getTitledBorder(String title){
@@ -319,29 +339,45 @@
 
         }
 
+        /**
+         * Records the current name as the one to go back to, unless it is blank.
+         */
+        private void rememberName(){
+            if(!isBlankName(ZCCCutJobSetting .this.settingName))
+                fallbackName = ZCCCutJobSetting .this.settingName;
+        }
+
+        private boolean isBlankName(String name){
+            return name == null || name.trim().length() == 0;
+        }
+
          /**
           * All three callbacks copy the whole current text into settingName, whatever part of the
-          * document changed.
+          * document changed. While the text is blank, settingName gets the fallback name.
           */
          private class LabelListener implements DocumentListener{
 
+        private void copyName() {
+            String text = nameField.getText();
+            ZCCCutJobSetting .this.settingName = isBlankName(text) ? fallbackName : text;
+        }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
 
-            ZCCCutJobSetting .this.settingName = nameField.getText();
+            copyName();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
 
-             ZCCCutJobSetting .this.settingName = nameField.getText();
+            copyName();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
 
-              ZCCCutJobSetting .this.settingName = nameField.getText();
+            copyName();
         }
 
         }
